In review mode the wallet tab is hidden from the bottom bar, but it can still be selected. A CHANGE_TAB request with index 1 unchecks the visible tab, checks the invisible wallet tab and shows the wallet page. It also counts a wallet visit and broadcasts the tab change. The user then sees a page with no highlighted tab. The wallet badge can also still be made visible by chest counts even though its tab is gone. While the wallet tab is hidden, it should never become the selected page, and its badge should stay hidden.

The activity decides in onCreateProxy whether the wallet tab is shown. In review mode radWallet is set to GONE, otherwise to VISIBLE. That decision only affects the view. onMyRadioClick does not look at it. It unchecks all three tabs, checks whichever view it was handed, and for rad_wallet calls switchFragment(1) and viewModel.reportClickWallet(). Taps cannot reach a GONE view, but the CHANGE_TAB listener in initListener forwards integer 1 straight to onMyRadioClick(bindingView.radWallet). Any part of the app that posts that event can therefore select a tab the user cannot see.

Take review mode with home selected and a CHANGE_TAB of 1. Today radVideo is unchecked and the hidden radWallet is checked. switchFragment hides the home fragment and shows or adds the WalletFragment. It sets currentId to 1 and navBarIndex to 1, and it posts CLICK_MAIN_TAB 1. The wallet visit is also reported, which may lead to an interstitial request. The bottom bar ends up with no visible checked tab. The only ways back are tapping home or mine, or another CHANGE_TAB request.

The badge has the same gap. refreshGoldBoxDot shows imgBtnWalletNum whenever the count is positive, and it has two feeders: the chest-count LiveData and the gold box config. In review mode a chest_num of 3 today sets the text to "3" and makes the badge VISIBLE. If the badge sits inside the wallet tab's layout, the hidden parent probably masks it. If it is laid out beside the tab, it floats over the bar with nothing under it. The existing comment even says the badge is still set up in review mode.

I will guard the selection in onMyRadioClick rather than in the CHANGE_TAB listener or in switchFragment. onMyRadioClick is the single entry for taps, the startup selection and bus requests. The guard must run before the three setChecked(false) calls, so that a rejected request leaves the current tab checked. Guarding only the listener would leave any future caller of onMyRadioClick open. Guarding switchFragment would come too late, because the check states would already be changed.

For the test of availability I want the actual state of radWallet, not a fresh call to SystemConfigUtils.isReviewMode(). The view is what the user sees. If the review flag changes while the activity lives, the tab keeps the visibility it got in onCreateProxy. The guard should agree with the bar, not with a flag that may since have moved. A small helper will hold that check, and both onMyRadioClick and refreshGoldBoxDot will use it.

Because the guard reads the view, the review-mode block has to run before the first onMyRadioClick(bindingView.radVideo) in onCreateProxy. Today it runs right after. That does not matter for the home tab, but I want the visibility settled before any selection happens. I also hide the badge there in review mode, so it never starts out visible. I update the comment that claims the badge is still set up. The non-review branch stays as it is and leaves the badge to refreshGoldBoxDot. The LiveData and bus observers registered earlier in onCreateProxy are lifecycle-bound, so they probably deliver nothing until the activity starts. The reordering does not change what they see.

With the change, the same CHANGE_TAB of 1 in review mode returns early. Home stays checked and visible, and currentId stays 0. No navBarIndex update, no wallet visit report and no CLICK_MAIN_TAB event follow. Outside review mode, radWallet is VISIBLE and the request behaves exactly as before. In refreshGoldBoxDot, a count of 3 in review mode now takes the hiding branch and leaves the badge GONE. Outside review mode it still shows "3", and a count of 0 still hides it. logTabEvent needs nothing, because a GONE view cannot be tapped.

A test should run in review mode and post CHANGE_TAB 1. It should assert that radVideo stays checked, that currentId and navBarIndex remain 0, and that reportClickWallet is not called. A second case should emit a positive chest count and expect the badge to stay GONE. The same two cases outside review mode should still select the wallet and show the count.

@@ -102,16 +102,19 @@
         initListener();
         //逻辑
         handlerLogic();
+        // 审核模式隐藏
+        // Decided before the first tab selection, so every selection already sees whether the
+        // wallet tab is available.
+        if (SystemConfigUtils.isReviewMode()) {
+            // In review mode the wallet tab and its badge are hidden; the fragment is still set
+            // up but can never be selected.
+            bindingView.radWallet.setVisibility(View.GONE);
+            bindingView.imgBtnWalletNum.setVisibility(View.GONE);
+        } else {
+            bindingView.radWallet.setVisibility(View.VISIBLE);
+        }
         //将所有页面都添加到"fragment_container"中，切换仅仅是show方法不同
         onMyRadioClick(bindingView.radVideo);
-
-        // 审核模式隐藏
-        if (SystemConfigUtils.isReviewMode()) {
-            // In review mode the wallet tab is hidden; the badge and fragment are still set up.
-            bindingView.radWallet.setVisibility(View.GONE);
-        } else {
-            bindingView.radWallet.setVisibility(View.VISIBLE);
-        }
         onObserveViewModel();
     }
 
@@ -181,7 +184,8 @@
     /**
      * Acts as a radio group: it clears all three tabs and then checks the tapped one. An
      * already-checked tab returns early, so reselecting runs no transaction and does not count
-     * another wallet visit.
+     * another wallet visit. While the wallet tab is hidden, a request for it is ignored and the
+     * current tab stays selected.
      */
     private void onMyRadioClick(View v) {
         if (!(v instanceof CheckableFrameLayout)) {
@@ -189,6 +193,11 @@
         }
         CheckableFrameLayout radioButton = (CheckableFrameLayout) v;
         if (radioButton.isChecked()) {
+            return;
+        }
+        if (v.getId() == R.id.rad_wallet && !isWalletTabAvailable()) {
+            // The wallet tab is hidden, so neither a tap nor a CHANGE_TAB request may select it;
+            // the current tab stays checked and visible.
             return;
         }
         bindingView.radVideo.setChecked(false);
@@ -337,11 +346,20 @@
     }
 
     /**
+     * The wallet tab counts as available only while it is shown in the bottom bar; review mode
+     * hides it.
+     */
+    private boolean isWalletTabAvailable() {
+        return bindingView.radWallet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A positive count is shown as text on the badge, for example 3 shows "3". Zero or a negative
-     * count hides it. The visibility checks skip redundant setVisibility calls.
+     * count hides it, and so does a hidden wallet tab whatever the count. The visibility checks
+     * skip redundant setVisibility calls.
      */
     private void refreshGoldBoxDot(int num) {
-        if (num > 0) {
+        if (num > 0 && isWalletTabAvailable()) {
             bindingView.imgBtnWalletNum.setText(String.valueOf(num));
             if (bindingView.imgBtnWalletNum.getVisibility() != View.VISIBLE) {
                 bindingView.imgBtnWalletNum.setVisibility(View.VISIBLE);
